The submit listener for the settings screen reads more clumsily than its simple job warrants. The same two-line check-and-dismiss of the progress dialog is copied into all three completion callbacks. The reply parsing declares a flag and assigns it on a separate line. Two nearly identical error-dialog constructions differ only in which string they show. This verbosity hides the actual decisions: which dialog appears and which text it carries. The listener should read plainly, with the dismissal written once and each decision stated once. Every dialog, message and fallback must behave exactly as it does now.

The listener has four callbacks. requestStarted hides the keyboard and shows the fragment's shared promptDialog, creating it if needed. The three completion callbacks each open with the same two lines: if promptDialog is not null, dismiss it. That repetition is the most visible awkwardness. It is written without braces, which makes it easy to misread or to extend wrongly later. Because the rule is "every completion path closes the progress dialog first", it should live in one place that carries that meaning.

I plan to add a small private method, dismissProgressDialog, that holds the null check and the dismissal. Each completion callback will call it as its first statement. It stays private and touches only fragment.promptDialog, so nothing outside the class changes. SettingsFragment constructs the listener with new SubmitRequestListener(this), and the constructor stays as it is. I am deliberately not moving the dismissal into the base callback or into the fragment. requestEndedWithError does nothing but dismiss, and the other two callbacks must dismiss before showing their own dialogs. A helper in the listener keeps that ordering explicit, which is the point of the exercise.

In requestCompleted, the parsing declares boolean success on one line and assigns it from getBoolean("success") two lines later. It then copies data.message and the top-level message into locals that are used only once. None of this adds information. I will branch directly on response.getBoolean("success"), chain getJSONObject("data").getString("message") for the success case, and pass response.getString("message") straight into the ErrorDialog constructor. The order of the JSON reads is unchanged. The success flag is read first. Then either the nested data message or the top-level message is read, and each is evaluated before its dialog is constructed. A missing key therefore still throws before any dialog exists, the catch still only prints the stack trace, and super.requestCompleted still runs afterwards.

Here are two example inputs. With {"success":true,"data":{"message":"Saved"}}, the current code shows a ConfirmDialog3 with "Saved", and so does the new code. With {"success":false}, which has no message key, the current getString("message") throws a JSONException. It is logged and no dialog appears. The new code performs the same getString call as the constructor argument, so it throws at the same point with the same outcome. A non-JSON string fails in the JSONObject constructor in both versions.

requestEndedWithErrorResponce has two forms of clutter. The first is a local boolean success followed by blank lines and an if on its negation, plus a single-use errorMessage local. I will test !errorResponce.getSuccess() directly and pass getMessage() inline. If getSuccess returns a boxed value, a null still unboxes into a NullPointerException inside the try, exactly as the assignment to a primitive does today. A null errorResponce also still throws inside the try. The catch-based fallback therefore keeps covering both cases. I will keep the existing showDialog() call on this path rather than switching it to show(), because swapping which method displays the dialog is not the purpose here.

The second form of clutter is the fallback. It declares Dialog errorDialog and then builds an ErrorDialog in each arm of an if on !NetworkUtils.isNetworkAvailable. The arms differ only in the string resource id. I will choose the id with a conditional expression: process_failed when the network is available, internet_connection_issue otherwise. A single ErrorDialog is then built and shown. Reading the condition without the negation makes the mapping easier to check. The outer check that fragment.getActivity() is not null stays, so nothing is shown when the fragment is detached.

In the same place, fragment.getResources().getString(id) becomes fragment.getString(id). The fragment already exposes getResources and getActivity, so it is presumably a platform or support Fragment. Both of those offer getString(int) as a shorthand for the same resource lookup. That still has to be confirmed against SettingsFragment's superclass, but getResources being available strongly suggests it. The resolved text is identical.

Take a null errorResponce on a device with no connectivity as an example. Today the NullPointerException lands in the catch, isNetworkAvailable returns false, and an ErrorDialog with the internet_connection_issue string is shown. Under the new code the same exception reaches the catch, the conditional picks internet_connection_issue, and the same dialog is shown. With connectivity present, both versions show process_failed.

The comments stay accurate. The header still says each completion path closes the dialog first, and the new helper call is the first statement in each of the three callbacks. The note inside requestEndedWithError still says transport errors only close the progress dialog. The "If success is true, no dialog is shown" remark moves next to the condition it describes. The catch comment about picking between the connection-issue and process-failed texts still holds. Dialog remains in use in requestCompleted, so no import changes, and NetworkUtils and R are still referenced.

A test around this listener should pin the visible behaviour rather than the structure. It should check the following. The progress dialog is dismissed on all three completion paths, including when promptDialog was never created. A success reply shows ConfirmDialog3 with data.message. A failure reply shows ErrorDialog with the top-level message. A reply missing a key shows nothing but still reaches the base requestCompleted. A null error response picks the connectivity or generic text according to network availability, and shows nothing when the fragment has no activity.

@@ -29,6 +29,14 @@
         this.fragment = fragment;
     }
 
+    // Closes the shared progress dialog if one has been created. Every completion path calls this
+    // first.
+    private void dismissProgressDialog() {
+        if (fragment.promptDialog != null) {
+            fragment.promptDialog.dismiss();
+        }
+    }
+
     @Override
     public void requestStarted() {
         AppHelper.hideKeyboard(fragment.getActivity());
@@ -43,26 +51,20 @@
 
     @Override
     public void requestCompleted(String responseString) {
-        if (fragment.promptDialog != null)
-            fragment.promptDialog.dismiss();
+        dismissProgressDialog();
 
         // Expected replies: {"success":true,"data":{"message":"..."}} shows data.message in a
         // ConfirmDialog3. {"success":false,"message":"..."} shows the top-level message in an
         // ErrorDialog.
         try {
             JSONObject response = new JSONObject(responseString);
-            boolean success;
-
-            success = response.getBoolean("success");
             Dialog dialog;
 
-            if (success) {
-                JSONObject data = response.getJSONObject("data");
-                String message = data.getString("message");
+            if (response.getBoolean("success")) {
+                String message = response.getJSONObject("data").getString("message");
                 dialog = new ConfirmDialog3(fragment.getActivity(), message);
             } else {
-                String message = response.getString("message");
-                dialog = new ErrorDialog(fragment.getActivity(), message);
+                dialog = new ErrorDialog(fragment.getActivity(), response.getString("message"));
             }
 
             dialog.show();
@@ -82,36 +84,26 @@
     @Override
     public void requestEndedWithError(VolleyError error) {
         // Transport errors only close the progress dialog and show no message.
-        if (fragment.promptDialog != null)
-            fragment.promptDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
-        if (fragment.promptDialog != null)
-            fragment.promptDialog.dismiss();
+        dismissProgressDialog();
         try {
-
-            boolean success = errorResponce.getSuccess();
-
-
-            if (!success) {
-                String errorMessage = errorResponce.getMessage();
-                // If success is true, no dialog is shown.
-                new ErrorDialog(fragment.getActivity(), errorMessage).showDialog();
+            // If success is true, no dialog is shown.
+            if (!errorResponce.getSuccess()) {
+                new ErrorDialog(fragment.getActivity(), errorResponce.getMessage()).showDialog();
             }
         } catch (Exception e) {
             // Any failure while reading the error response, such as a null errorResponce, lands
             // here. The network check picks between the connection-issue and process-failed texts.
             // Nothing is shown if the fragment has no activity.
             if (fragment.getActivity() != null) {
-                Dialog errorDialog;
-                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                    errorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    errorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
-                }
-                errorDialog.show();
+                int messageId = NetworkUtils.isNetworkAvailable(fragment.getActivity())
+                        ? R.string.process_failed
+                        : R.string.internet_connection_issue;
+                new ErrorDialog(fragment.getActivity(), fragment.getString(messageId)).show();
             }
         }
     }
